Re-showing the love sprout popup while it is already open animates incorrectly. showPopup only sets the hide animation on the open window, and that change is not applied before the window is dismissed, so no hide animation is seen. The window is then handed back to the callback still carrying the hide setting instead of the regular popup animation. When the window is re-shown, its content should visibly play the hide animation first. It should then reappear with the normal popup animation. A tap that closes the popup during that hide must not reopen it.

Today showPopup branches on popupWindow.isShowing(). When the window is closed, it sets the animation style to R.style.PopupAnimation and passes the window to the callback. When the window is open, it calls setAnimationStyle(R.anim.popup_hide), dismisses the window, and then passes the same window to the callback. The callback is expected to show it again at some anchor.

The open-window path has two defects. First, PopupWindow ignores setAnimationStyle on a window that is already showing. The new style only takes effect on the next show or after an explicit update(). The dismiss that follows therefore uses whatever style the window was shown with, which is PopupAnimation, not the hide animation. Second, that next show is exactly what the callback does right afterwards. So the window comes back with R.anim.popup_hide as its window animation style, and that is an animation resource, not a style. The result is the opposite of the comment's promise: the hide animation never runs on the way out, and the re-show gets a bogus style instead of PopupAnimation.

Here is a concrete example. Start with a closed window: the first showPopup sets PopupAnimation and the callback shows it, which is correct under both the old and new code. Now call showPopup again while the popup is open. Under the present lines, the window closes with PopupAnimation's exit. The callback then reopens it with style id R.anim.popup_hide, so the entry animation is wrong or missing. Every later toggle repeats this, because nothing restores PopupAnimation while the window stays open.

R.anim.popup_hide is an animation resource, so the natural way to play it is on the content view itself. The content view is this LoveSproutView, since the window is built with this as its content. I load it with AnimationUtils.loadAnimation and start it with startAnimation. When it ends, I dismiss the window and only then hand it to the callback. That order gives the "hide, then show again" sequence the code clearly intends.

I considered keeping everything in window animation styles, for example by calling setAnimationStyle with a hide style plus update() before dismiss. That would need a style resource wrapping popup_hide, and I can only rely on the anim resource existing. It would also still run the dismiss and the re-show back to back, with no point at which the hide has finished. Driving the sequence from the view animation's end callback is the only approach that actually waits for the hide.

The content has already been hidden by the view animation when the window is dismissed. Letting the window play PopupAnimation's exit on top of that would animate the same disappearance twice. So before that dismiss I set the style to 0, meaning no animation, and call update() so it applies to the showing window. Then I dismiss. The hand-over sets PopupAnimation again right before calling the callback, so every show gets the regular style regardless of what happened before.

I also set PopupAnimation once in initialize, right after the window is created. The window then carries the correct style even if some code shows it without going through showPopup. The hand-over still sets it explicitly, because the dismiss path above changes it to 0.

Re-entrance needs care. While the hide animation runs, the window is still showing. A second showPopup would see isShowing() as true and start a second hide, leading to two dismissals and two hand-overs. I keep the running animation in a field, hideAnimation, that is non-null only between start and end. showPopup returns early while it is set, because the pending hand-over already covers that call.

hidePopup also has to cooperate. The heart, the text and the dismiss icon all call hidePopup during a tap. If a tap lands while the hide animation runs, the window must close and stay closed. Without care, the animation's end listener would dismiss it and then hand it back to the callback, reopening a popup the user just closed. So hidePopup first cancels any running hide. It drops the listener before calling clearAnimation(), because clearing a running animation still reports its end through the listener. It also resets the field. After that, it dismisses as before. When no hide is running, hidePopup behaves exactly as it does now.

In the end listener, I clear the field first, then dismiss only if the window is still showing, then hand over. The isShowing check covers the case where the window was closed some other way, such as an outside touch, while the animation ran. The callback then still gets the window as promised, "on every call". The callback contract itself does not change: showLoveSproutPopup still receives the PopupWindow, and the closed-window path still calls it synchronously. The Kotlin implementation of OnShowLoveSproutPopup is therefore unaffected. The only observable difference is that, for an open window, the callback now fires after the hide animation rather than immediately.

The comments need to match. The class header says showPopup "picks an animation", which no longer describes the hide-then-reshow sequence. The showPopup Javadoc says the open window is dismissed with the hide animation. It should now say that the hide plays on the content, that the hand-over happens after the dismissal, and that calls during the hide are ignored. The comment on setPopupWindow stays true: without a callback, the window is still only prepared or hidden.

A test, probably a Robolectric one, should pin down several things. With a closed window, showPopup calls the callback once and the window's animation style is PopupAnimation. With an open window, the callback is not called until the hide animation ends, and then it is called exactly once with PopupAnimation set. A second showPopup during the hide adds no further callback. hidePopup during the hide leaves the window dismissed and never calls showLoveSproutPopup.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates the love-sprout layout into itself, binds its heart, text and
  * dismiss views with ButterKnife, and wraps itself in a PopupWindow. Showing is delegated:
- * showPopup picks an animation and hands the window to the OnShowLoveSproutPopup callback. Taps on
+ * showPopup hands the window to the OnShowLoveSproutPopup callback with the popup animation, after
+ * playing the hide animation on an open window and dismissing it first. Taps on
  * the heart or the text hide the popup and ask for the dialog, while the dismiss icon hides it and
  * reports a dismissal.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +27,8 @@
 
     PopupWindow popupWindow;
     private OnShowLoveSproutPopup loveSproutCallback;
+    // Non-null only while the hide animation of an open window is running.
+    private Animation hideAnimation;
 
     @BindView(R.id.heart)
     ImageView heartImageView;
@@ -55,6 +60,9 @@
 
         // The popup's content is this view itself, sized to wrap its content.
         popupWindow = new PopupWindow(this, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The window always shows with the regular popup animation; the hide animation is played
+        // on the content itself before the window is dismissed.
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         heartImageView.setOnClickListener(v -> {
             hidePopup();
@@ -88,24 +96,69 @@
     }
 
     /**
-     * The callback receives the window on every call; a window that is already open is first
-     * dismissed with the hide animation.
+     * The callback receives the window on every call, always with the popup animation. A window
+     * that is already open first plays the hide animation on its content and is dismissed; only
+     * then is it handed over. Calls made while that hide animation runs are ignored, since the
+     * pending hand-over covers them.
      */
     public void showPopup(){
+        if (hideAnimation != null) {
+            return;
+        }
         if (popupWindow.isShowing()) {
-            popupWindow.setAnimationStyle(R.anim.popup_hide);
-            popupWindow.dismiss();
+            playHideAnimationThenHandOver();
         } else {
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        }
-        if(loveSproutCallback != null){
-            loveSproutCallback.showLoveSproutPopup(popupWindow);
+            handOverPopup();
         }
     }
 
     public void hidePopup(){
+        cancelHideAnimation();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void playHideAnimationThenHandOver() {
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAnimation = null;
+                if (popupWindow.isShowing()) {
+                    // The content is already hidden, so the window itself leaves without animation.
+                    popupWindow.setAnimationStyle(0);
+                    popupWindow.update();
+                    popupWindow.dismiss();
+                }
+                handOverPopup();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(hideAnimation);
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            // Drop the listener first: clearing a running animation still reports its end, which
+            // would otherwise hand the window over again and reopen it.
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void handOverPopup() {
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        if(loveSproutCallback != null){
+            loveSproutCallback.showLoveSproutPopup(popupWindow);
         }
     }
 
